Every playback call that works on several channels wants them packed into a long bit mask, so each caller has to shift and OR bits by hand. One slip, such as shifting an int instead of a long, silently gives the wrong channels above 31. The same goes for reading a mask back into channel numbers. The interface should let callers pass plain zero-based channel numbers wherever a channel set is taken. It should turn a mask back into numbers and refuse channels that cannot fit in 64 bits. Existing callers that pass masks must keep working unchanged.

The interface uses one convention for channel sets: a long named channelBit, where bit n stands for channel n. The Javadoc on queryByMonth spells this out. Up to 64 channels fit, and channels 0 and 2 give 0b101 = 5. The same long appears on openPlayback, unlock, queryVideoFileSize, queryBlackBoxFileSize, backup and backupALLAlarmVideo. Nothing in the interface helps anyone build that value. Every screen that lets a user tick channels has to fold the selection into a mask itself, and every screen that shows a stored mask has to unfold it again.

Doing that by hand invites two kinds of mistake. The first is the shift type. Writing 1 << channel instead of 1L << channel is an int shift. Java masks the shift distance to five bits, so for channel 33 it yields 2 instead of 1L << 33. That selects channel 1 with no error at all. The second is range. A channel of 64 or more, or a negative one, cannot be represented, and a hand-written shift folds it onto another bit without complaint. Neither mistake shows up until a device with many channels plays back the wrong cameras.

The fix belongs in this interface, because the mask format is part of its contract. I want two static helpers on IPlayBack. toChannelBit takes zero-based channel numbers as varargs and ORs 1L << channel for each one. fromChannelBit takes a mask and returns the set channel numbers in ascending order. toChannelBit rejects anything outside 0 to Long.SIZE - 1 with an IllegalArgumentException whose text is "channel out of range 0..63: " followed by the value. A caller passing a wrong number then fails loudly instead of getting another channel.

On top of the helpers, each method that takes channelBit gets a companion that takes int[] channels and simply forwards toChannelBit(channels) to the mask form. These must be default methods. PlayBackImpl implements the interface, and adding abstract methods would break it and any other implementation. The defaults keep the implementation the only place that talks to the SDK, and the companions add no behaviour of their own beyond the conversion.

I also considered making the helpers a separate utility class, or putting them in the implementation. A separate class would split the mask documentation from the methods that use it. Putting them in PlayBackImpl would not help callers who hold only an IPlayBack, such as the fragments and activities that keep an mPlayBack or mPlayBackImpl reference. Interface statics keep the convention and its tools in one place.

Overload resolution needs checking so existing callers keep getting what they get today. The old forms take long in the channel position and the new ones take int[] there. A caller passing a long, or an int literal that widens to long, still binds to the mask form, because int never converts to int[]. A caller passing a literal null there did not compile before either, since long is primitive, so no new ambiguity appears. The calls already in use, such as cancelBackup, framePlay, closeVoice and isPauseVideo, are untouched.

Take channels {0, 2} as an example. toChannelBit(0, 2) yields 1L | 4L = 5, matching the example already in the Javadoc. fromChannelBit(5) counts two set bits with Long.bitCount, allocates an int[2], scans bits 0 to 63 and returns {0, 2}. Now take channel 33. Today a caller writing 1 << 33 gets 2, which is channel 1. With the new helper, toChannelBit(33) gives 8589934592, and fromChannelBit of that value returns {33}.

Several edge cases need a decision. Channel 63 sets the sign bit, so the mask is negative. fromChannelBit must still handle it, which is why it tests (channelBit & (1L << channel)) != 0 rather than comparing with a positive number, and sizes the array with bitCount, which counts the sign bit like any other. Duplicate channels in the input are harmless, because OR is idempotent. toChannelBit(2, 2) is 4, and fromChannelBit(4) gives {2}, one entry. An empty array gives a mask of 0, the same value a caller could already pass, so the implementation sees exactly what it would see today. A null array makes the for-each throw a NullPointerException, which is ordinary Java behaviour for varargs, and I am not adding special handling for it.

I leave queryFileList alone. Its parameter is named channelNumber, not channelBit, and nothing in the interface says whether it is a mask or a single number. Wrapping it would guess at a meaning the code does not establish. The speed, seek, pause and stream calls take no channel set, as the header already notes, so they need nothing. addStream, removeStream, switchSurface and openVoice take a single int channel and also stay as they are.

The comments need small updates so they stay true. The header gains a sentence saying that channel sets travel as a long mask and can also be given as channel numbers. The queryByMonth Javadoc keeps its mask description, and the helpers carry their own short Javadoc with the 0 to 63 range. The backup Javadoc still says backupALLAlarmVideo takes the same parameter list. That stays true, because both methods get matching int[] companions, so I leave it as is.

A test should pin down the round trip and the boundaries. toChannelBit(0, 2) should equal 5. toChannelBit(63) should equal Long.MIN_VALUE. toChannelBit() should equal 0. toChannelBit(64) and toChannelBit(-1) should throw IllegalArgumentException. fromChannelBit(toChannelBit(1, 33, 63)) should equal {1, 33, 63} in that order. fromChannelBit(0) should be an empty array. A further check with a recording fake implementation should confirm that each int[] default forwards the same mask and passes the other arguments through in order. The check matters most for queryVideoFileSize and queryBlackBoxFileSize, where channelBit is the fourth parameter rather than the first.

There are seven places of change, all serving this one purpose. They are the header sentence, the helpers with the queryByMonth companion, and the companions for openPlayback, unlock, the two size queries, backup and backupALLAlarmVideo. No import is needed, since Long.SIZE, Long.bitCount and IllegalArgumentException live in java.lang.

@@ -2,7 +2,8 @@
  * Declares recorded-video operations on a device: a calendar search and file list, playback
  * control, talk-back voice, local recording, and backup, export and black-box download with their
  * progress queries. openPlayback opens playback on a set of channels, and the speed, seek, pause
- * and stream calls take no channel set of their own; stopRemotePlay ends it. Callbacks are
+ * and stream calls take no channel set of their own; stopRemotePlay ends it. Channel sets travel
+ * as a long mask and may also be given as zero-based channel numbers. Callbacks are
  * registered and unregistered in pairs with the same object.
  */
 package com.symetia.ibase;
@@ -19,14 +20,51 @@
 public interface IPlayBack {
 
     /**
+     * Builds the channel mask from zero-based channel numbers; duplicates are harmless and a
+     * channel outside 0..63 is rejected.
+     */
+    static long toChannelBit(int... channels) {
+        long channelBit = 0L;
+        for (int channel : channels) {
+            if (channel < 0 || channel >= Long.SIZE) {
+                throw new IllegalArgumentException("channel out of range 0..63: " + channel);
+            }
+            channelBit |= 1L << channel;
+        }
+        return channelBit;
+    }
+
+    /**
+     * Returns the channels set in the mask in ascending order.
+     */
+    static int[] fromChannelBit(long channelBit) {
+        int[] channels = new int[Long.bitCount(channelBit)];
+        int index = 0;
+        for (int channel = 0; channel < Long.SIZE; channel++) {
+            if ((channelBit & (1L << channel)) != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Channels travel as a long mask, so up to 64 channels fit; for example channels 0 and 2 give
-     * 0b101 = 5.
+     * 0b101 = 5. The int[] forms take the channel numbers and build the mask with toChannelBit.
      */
     Map<Integer, DayOfMonthData> queryByMonth(long channelBit, int year, int month, Object streamType, Object storageType);
+
+    default Map<Integer, DayOfMonthData> queryByMonth(int[] channels, int year, int month, Object streamType, Object storageType) {
+        return queryByMonth(toChannelBit(channels), year, month, streamType, storageType);
+    }
 
     Object queryFileList(long channelNumber, String beginDate, String endDate, Object streamType, Object stSearchDiskType);
 
     void openPlayback(long channelBit, String beginTime, String endTime, Object videoViews, Object streamType, Object storageType, boolean isMirror);
+
+    default void openPlayback(int[] channels, String beginTime, String endTime, Object videoViews, Object streamType, Object storageType, boolean isMirror) {
+        openPlayback(toChannelBit(channels), beginTime, endTime, videoViews, streamType, storageType, isMirror);
+    }
 
     void stopRemotePlay();
 
@@ -74,12 +112,24 @@
 
     int unlock(long channelBit, Object streamType, String strBeginTime, String strEndTime);
 
+    default int unlock(int[] channels, Object streamType, String strBeginTime, String strEndTime) {
+        return unlock(toChannelBit(channels), streamType, strBeginTime, strEndTime);
+    }
+
     /**
      * Sizes are long because a total can exceed the int range of 2^31-1.
      */
     long queryVideoFileSize(Object streamType, String beginTime, String endTime, long channelBit, Object netDevDiskType);
 
+    default long queryVideoFileSize(Object streamType, String beginTime, String endTime, int[] channels, Object netDevDiskType) {
+        return queryVideoFileSize(streamType, beginTime, endTime, toChannelBit(channels), netDevDiskType);
+    }
+
     long queryBlackBoxFileSize(Object streamType, String beginTime, String endTime, long channelBit, Object netDevDiskType);
+
+    default long queryBlackBoxFileSize(Object streamType, String beginTime, String endTime, int[] channels, Object netDevDiskType) {
+        return queryBlackBoxFileSize(streamType, beginTime, endTime, toChannelBit(channels), netDevDiskType);
+    }
 
     int cancelBackup();
 
@@ -89,6 +139,10 @@
      */
     int backup(long channelBit, Object streamType, String beginDate, String endDate, int[] taskId, ExportDataType dataType, Object netDevDiskType);
 
+    default int backup(int[] channels, Object streamType, String beginDate, String endDate, int[] taskId, ExportDataType dataType, Object netDevDiskType) {
+        return backup(toChannelBit(channels), streamType, beginDate, endDate, taskId, dataType, netDevDiskType);
+    }
+
     int exportBlackBoxFile(String strStartTime, String strEndTime, Object objStoreType);
 
     Object getBackupRecordFileProcess();
@@ -97,6 +151,10 @@
 
     int backupALLAlarmVideo(long channelBit, Object streamType, String beginDate, String endDate, int[] taskId, ExportDataType dataType, Object netDevDiskType);
 
+    default int backupALLAlarmVideo(int[] channels, Object streamType, String beginDate, String endDate, int[] taskId, ExportDataType dataType, Object netDevDiskType) {
+        return backupALLAlarmVideo(toChannelBit(channels), streamType, beginDate, endDate, taskId, dataType, netDevDiskType);
+    }
+
     String getDevicePlayBackPwd();
 
     void startRecord(String fileName);
